On the candle chart's date axis (kline type 0), labels can print on top of each other when months sit close together, and text near the right end can run past the plot. A new year's label at 200 px or less is dropped, and later months then show no year, so the axis misreads. Labels should stay inside the plot, keep clear of the one before, and be left out when there is no room. The fixed 200 px cutoff should go, and the next label drawn should carry any year not yet shown. Grid lines and other kline types stay as they are.

The month branch of drawDateLabels handles each month change on its own. It works out a point, draws a grid line and then draws text, with no knowledge of where the previous text ended. The only brake is the labelPos.x > 200 test, and that covers a single case, the change of year. Two months in the same year that sit closer together than their text is wide are simply printed over each other.

The 200 looks like a guard for the first label, which is drawn from its point to the right and is the widest text on the row. As a guard it is a poor fit. It is in raw pixels, while the text is sized at 9 dp, so the same number means a different amount of text on each screen. It also ignores where the first label really is: a new year at 190 px is dropped even if nothing is near it.

The worse effect comes afterwards. lastMarker is set to dateMarker whether or not any text was drawn, and the next label compares its year with lastMarker. So once a January label is dropped, February finds the same year, prints only its month, and the new year is not named until another year begins. The axis is then misleading, not just crowded.

Some numbers make this concrete. Say a year-month text measures 100 px, a month 30 px, and the wanted gap comes to 12 px. Month changes fall at x = 20 for November 2023, 80 for December, 140 for January and 200 for February. Today "2023-11" covers 20 to 120, "12" is printed across 65 to 95 on top of it, January gets only a grid line, and February prints "02" from 185 to 215. A reader sees November 2023 followed by a bare 02.

With the new rule December would start at 65, short of the 132 that the first label and the gap require, so it is left out. January wants "2024-01" starting at 90 and is left out too. February still differs in year from the last text drawn, so it becomes "2024-02", starts at 150 and is drawn up to 250. The row now reads 2023-11, 2024-02, which is correct and legible.

The core of the solution is therefore one piece of state, the right edge of the last text drawn, and one place that decides on and draws a label. I put both in a small private class, LabelRow, created once per drawDateLabels call. Its draw method returns whether the text was drawn, and lastMarker moves only on true. That answer is what makes the year carry over to the next label that finds room.

I considered converting 200 to dp and adding a similar minimum distance between months. That would be shorter, but it would still guess at widths: the first label runs right from its point, the others are centred, and year-month text is much wider than a month. Measuring with textPaint.measureText, which the month branch already uses for centring, gives the real extent, and the only number left to choose is the gap, which I set at 4 dp.

The same place can look after the plot ends. drawDateLabels already asks geometry for the points at fractions 0 and 1.0, which are probably the left and right ends of the plot, though that meaning should be checked in KLineGeometry. LabelRow takes over those two calls and shifts any text that would cross either end. If the plot is narrower than the text, the left end wins, so the beginning of the label stays readable.

The skipYear branch needs the right end most. It centres a January label on its point and corrects only for the left side. With the plot ending at 1000 and a 100 px label at x = 980, the text now covers 930 to 1030. Under the new lines it starts at 900 and ends at 1000, while the grid line stays at 980. On the left, the present correction works against x = 0, whereas the new one works against the plot's left end. Where that end is 0 the result is the same, apart from a slight difference between measured bounds and measured advance.

I leave the 211 spacing in that branch alone. Its test runs for each candle, and any candle dated in month 1 qualifies, so with several candles in one January the spacing also stops the same year from being printed repeatedly. An overlap check alone would let duplicates through once candles are wide enough. prevX keeps moving at each January grid line even if its text finds no room, so the grid lines in this mode are exactly those of today. The comment about prevX has to say so.

The end label is the other source of collisions. drawLastDateLabel draws at the marker from currentMarker.previous(), and that marker may well be the last labelled one or a close neighbour; I would have to check KLineBean to be certain. Today its text is drawn regardless. Passing it through the same row means it is left out when an earlier label holds the space, and its grid line is still drawn. I let the earlier label win because giving the end priority would mean delaying every label until the loop finishes.

drawLastDateLabel is public, so its signature has to stay. It hands over to a private overload that also takes the row, and drawDateLabels calls that overload directly with its own. A direct caller gets a fresh row, whose last right edge is negative infinity, so the text is always drawn and only the plot ends can move it. The branch for other kline types is not affected, and neither is the choice between month and year-month for a given lastMarker.

One detail deserves care: textPaint belongs to the caller and is left in CENTER or LEFT alignment when the method returns. To leave that alone, draw reads the alignment from the paint and works out the left edge from it, instead of forcing its own. The vertical position keeps the same formula, the point minus the ascent plus 2 dp. The local Rect goes away with the old left correction, and its import goes with it.

A test with a recording canvas should pin down the four-month example: the texts drawn, in order, and one grid line per month change. It should also cover a new year at x below 200 with free space, which must now be labelled, a January label near the right end in skipYear mode, and a direct drawLastDateLabel call in the middle of the plot, which must draw the same text at the same point as before. An end marker equal to the last labelled one should add a grid line and no text.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.evdevan.comm.service.reportService.stockdata.KLine_Unit;
@@ -30,15 +29,11 @@
                                       int klineType, Context ctx, boolean skipYear) {
         // An empty list draws nothing, not even the end label.
         if (candleList.size() <= 0) return;
-        PointF anchorPoint;
         RectF candleRect = new RectF();
         RectF shadowRect = new RectF();
         PointF labelPos = new PointF();
-        anchorPoint = new PointF();
-        geometry.fractionToPoint(0f, 0f, anchorPoint);
-        PointF rightPoint;
-        rightPoint = new PointF();
-        geometry.fractionToPoint(1.0f, 0f, rightPoint);
+        // Shared by the loop and the end label, so that neither prints over the other.
+        LabelRow labelRow = new LabelRow(canvas, geometry, textPaint, ctx);
 
         KLineBean currentMarker = null;
         KLineBean lastMarker = null;
@@ -68,24 +63,15 @@
                     String dateText = mkr.year + "-" + KLineDateDrawer.padTwo(mkr.month);
                     textPaint.setTextSize(DensityUtil.dp2Px_ll(ctx, 9));
                     textPaint.setTextAlign(Paint.Align.CENTER);
-                    // offset is -1 until a label has been drawn, because prevX stays 0 until then;
-                    // prevX moves only when text is actually drawn.
+                    // offset is -1 until a January has been marked, because prevX stays 0 until
+                    // then; prevX moves with each grid line, even if its text finds no room.
                     float offset = (prevX != 0.0F) ? (labelPos.x - prevX) : (-1.0F);
                     if (offset == -1.0F || offset >= 211) {
                         // dateText is year-month, so "-01" matches only month 1; month 2 gives
                         // "-02" and is skipped.
                         if (dateText.contains("-01")) {
                             GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
-                            Rect textRect = new Rect();
-                            textPaint.getTextBounds(dateText, 0, dateText.length(), textRect);
-                            float value = textRect.width() / 2;
-                            // Keeps centered text from running off the left edge: a 60 px wide
-                            // label (half 30) at x = 10 is centered at 30 instead.
-                            if ((value - labelPos.x) > 0) {
-                                canvas.drawText(dateText, value, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                            } else {
-                                canvas.drawText(dateText, labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                            }
+                            labelRow.draw(dateText, labelPos.x, labelPos.y);
                             prevX = labelPos.x;
                         }
                     }
@@ -101,27 +87,25 @@
                             textPaint.setTextAlign(Paint.Align.LEFT);
                             textPaint.setTextSize(DensityUtil.dp2Px_ll(ctx, 9));
                             String formatTime = dateMarker.year + "-" + KLineDateDrawer.padTwo(dateMarker.month);
+                            // Every month change gets its grid line, with or without text.
+                            GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
                             // The first label shows year-month starting at the point. Later labels
-                            // in the same year as the previous one show only the month, centered
-                            // by subtracting half its width.
-                            if (lastMarker == null) {
-                                GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
-                                canvas.drawText(formatTime, labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                            } else if (dateMarker.year == lastMarker.year) {
-                                String monthText = KLineDateDrawer.padTwo(dateMarker.month);
-                                GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
-                                canvas.drawText(monthText, labelPos.x - textPaint.measureText(monthText) / 2, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                            } else {
-                                GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
-                                // A new year's label is centered, and it is skipped when x is 200
-                                // px or less, though its grid line is still drawn.
-                                if (labelPos.x > 200) {
-                                    canvas.drawText(formatTime, labelPos.x - textPaint.measureText(formatTime) / 2, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                                }
+                            // are centered by subtracting half their width, and show only the
+                            // month when the last label drawn is of the same year.
+                            String labelText = formatTime;
+                            if (lastMarker != null && dateMarker.year == lastMarker.year) {
+                                labelText = KLineDateDrawer.padTwo(dateMarker.month);
                             }
-                            // lastMarker is the last labelled marker, and drawLastDateLabel
-                            // compares years against it.
-                            lastMarker = dateMarker;
+                            float textX = labelPos.x;
+                            if (lastMarker != null) {
+                                textX -= textPaint.measureText(labelText) / 2;
+                            }
+                            // lastMarker moves only when text is drawn, so a year whose label found
+                            // no room is named by the next label; drawLastDateLabel compares
+                            // years against it too.
+                            if (labelRow.draw(labelText, textX, labelPos.y)) {
+                                lastMarker = dateMarker;
+                            }
                         }
                     }
                 }
@@ -143,7 +127,7 @@
 
         }
         // In skipYear mode both markers stay null, so for type 0 the end-label step draws nothing.
-        drawLastDateLabel(canvas, geometry, textPaint, tickPaint, klineType, ctx, currentMarker, labelPos, lastMarker);
+        drawLastDateLabel(canvas, geometry, textPaint, tickPaint, klineType, ctx, currentMarker, labelPos, lastMarker, labelRow);
     }
 
     /** 绘制末尾的日期标签 */
@@ -152,6 +136,16 @@
                                          int klineType, Context ctx,
                                          KLineBean currentMarker, PointF labelPos,
                                          KLineBean lastMarker) {
+        // A fresh row knows of no earlier text, so only the plot ends can move this label.
+        drawLastDateLabel(canvas, geometry, textPaint, tickPaint, klineType, ctx, currentMarker, labelPos, lastMarker,
+                new LabelRow(canvas, geometry, textPaint, ctx));
+    }
+
+    private static void drawLastDateLabel(Canvas canvas, KLineGeometry geometry,
+                                          Paint textPaint, Paint tickPaint,
+                                          int klineType, Context ctx,
+                                          KLineBean currentMarker, PointF labelPos,
+                                          KLineBean lastMarker, LabelRow labelRow) {
         if (klineType == 0) {
             // The end label uses the marker from currentMarker.previous(). When that is null,
             // currentMarker's own year-month is drawn left-aligned at its point, and with no
@@ -163,7 +157,7 @@
                     textPaint.setTextAlign(Paint.Align.LEFT);
                     textPaint.setTextSize(DensityUtil.dp2Px_ll(ctx, 9));
                     String lastLabel = currentMarker.year + "-" + KLineDateDrawer.padTwo(currentMarker.month);
-                    canvas.drawText(lastLabel, labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
+                    labelRow.draw(lastLabel, labelPos.x, labelPos.y);
                 }
             } else {
                 geometry.indexValueToPoint(finalMarker.index, geometry.minValue, labelPos);
@@ -172,15 +166,11 @@
                 int currentYear = finalMarker.year;
                 // With no earlier label the full year-month is shown; otherwise only the month is
                 // shown when the year matches lastMarker, as in the loop.
-                if (lastMarker == null) {
-                    canvas.drawText(currentYear + "-" + KLineDateDrawer.padTwo(finalMarker.month), labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                } else {
-                    if (currentYear == lastMarker.year) {
-                        canvas.drawText(String.valueOf(KLineDateDrawer.padTwo(finalMarker.month)), labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                    } else {
-                        canvas.drawText(finalMarker.year + "-" + KLineDateDrawer.padTwo(finalMarker.month), labelPos.x, labelPos.y - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
-                    }
-                }
+                String finalText = KLineDateDrawer.padTwo(finalMarker.month);
+                if (lastMarker == null || currentYear != lastMarker.year) {
+                    finalText = currentYear + "-" + finalText;
+                }
+                labelRow.draw(finalText, labelPos.x, labelPos.y);
                 // Here the grid line is drawn after the text, at the same point.
                 GridLineDrawer.drawGridLine(labelPos, canvas, tickPaint, geometry);
             }
@@ -200,4 +190,35 @@
         return String.valueOf(num);
     }
 
+    /** One row of axis text: keeps each label inside the plot and clear of the label before it. */
+    private static final class LabelRow {
+        private final Canvas canvas;
+        private final Paint textPaint;
+        private final Context ctx;
+        private final PointF leftEnd = new PointF();
+        private final PointF rightEnd = new PointF();
+        // Right edge of the last text drawn, infinite until there is one.
+        private float lastRight = Float.NEGATIVE_INFINITY;
+
+        LabelRow(Canvas canvas, KLineGeometry geometry, Paint textPaint, Context ctx) {
+            this.canvas = canvas;
+            this.textPaint = textPaint;
+            this.ctx = ctx;
+            geometry.fractionToPoint(0f, 0f, leftEnd);
+            geometry.fractionToPoint(1.0f, 0f, rightEnd);
+        }
+
+        /** Draws text at x in the paint's own alignment; returns false when it finds no room. */
+        boolean draw(String text, float x, float pointY) {
+            float width = textPaint.measureText(text);
+            float alignShift = (textPaint.getTextAlign() == Paint.Align.CENTER) ? width / 2 : 0f;
+            // The left end wins when the plot is narrower than the text.
+            float left = Math.max(leftEnd.x, Math.min(x - alignShift, rightEnd.x - width));
+            if (left < lastRight + DensityUtil.dp2Px_ll(ctx, 4)) return false;
+            canvas.drawText(text, left + alignShift, pointY - textPaint.ascent() + DensityUtil.dp2Px_ll(ctx, 2f), textPaint);
+            lastRight = left + width;
+            return true;
+        }
+    }
+
 }
